The setup of the chat-limit fragment in onCreate assigns the same property separately in the first-creation and restore branches, so a later change could leave one branch without it. Make it evident that every path supplies the fragment, with the screen behaving exactly as today.

In onCreate, the check on savedInstanceState mixes two jobs: deciding where the fragment comes from, and storing it in maxChatsFragment. Each branch has its own assignment. Because the property is lateinit, the compiler does not check that both branches assign it. If someone later reworked one branch and dropped its assignment, the code would still compile, and the access to maxChatsFragment.callbacks right after the branches would throw an UninitializedPropertyAccessException on that path only. The property's comment covers this by promise alone.

I want to use the if as an expression and assign its value once. Each branch then has to yield a MaxChatsFragment, otherwise the code does not compile. Dropping the property in favour of a local variable is not an option as long as the comment about onSaveInstanceState storing the fragment holds, since that method needs the reference too. Separate create and restore helpers would add more structure than two short branches deserve.

With savedInstanceState equal to null, the present code creates a MaxChatsFragment, stores it and passes it to replaceFragment with R.id.max_chats_fragment_container. The new code creates one instance, passes it to the same call through also, and then stores that same instance. With a non-null bundle, both forms call getFragment with MaxChatsFragment.TAG and store the cast result. If the bundle holds no fragment under that key, the non-null cast still fails as it does now.

One ordering detail shifts: on first creation the property is now set after replaceFragment returns, not before. The property is private, and replaceFragment receives the fragment as an argument, so probably nothing reads the property in between. The callbacks assignment still follows both branches. A test should launch the activity, recreate it, and check after each step that the fragment in the container has the current activity as its callbacks. The property's comment also needs new wording, because it speaks of an assignment on both branches.

@@ -21,7 +21,7 @@
 
 class MaxChatsActivity : NewBaseActivity<MaxChatsBinding>(), MaxChatsFragment.MaxChatsFragmentCallbacks {
     /**
-     * Assigned on both branches of onCreate before any other use.
+     * The hosted fragment, either new or restored. Assigned in onCreate before any other use.
      */
     private lateinit var maxChatsFragment: MaxChatsFragment
 
@@ -36,14 +36,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // screen content
-        if (savedInstanceState == null) {
-            maxChatsFragment = MaxChatsFragment()
-            replaceFragment(maxChatsFragment, R.id.max_chats_fragment_container)
+        maxChatsFragment = if (savedInstanceState == null) {
+            MaxChatsFragment().also { newFragment ->
+                replaceFragment(newFragment, R.id.max_chats_fragment_container)
+            }
         } else {
             // The non-null cast relies on onSaveInstanceState having stored the fragment under
             // this key.
-            maxChatsFragment =
-                supportFragmentManager.getFragment(savedInstanceState, MaxChatsFragment.TAG) as MaxChatsFragment
+            supportFragmentManager.getFragment(savedInstanceState, MaxChatsFragment.TAG) as MaxChatsFragment
         }
         // The callbacks field does not survive recreation, so it is reassigned on both paths.
         maxChatsFragment.callbacks = this
